A process built through this class can serialise its children in an order the BPEL schema rejects. Only the partner link, variable and correlation set helpers try to keep containers at the front, and even they ignore partners. addPartners, addFaultHandlers, addCompensationHandler and addEventHandlers, and the plural addPartnerLinks, addVariables and addCorrelationSets, simply append. A fault handler added after the main activity therefore lands behind it. Every optional section should always sit in schema order: partnerLinks, partners, variables, correlationSets, faultHandlers, compensationHandler, eventHandlers, and then the activity. This must hold however the calls are interleaved, so that the written .bpel file stays valid.

The process element in BPEL 1.1 has a strict content model. The optional sections come first, in a fixed sequence: partnerLinks, partners, variables, correlationSets, faultHandlers, compensationHandler and eventHandlers. A single activity follows them. This class builds that element child by child and write serialises the children in list order, so whatever order the add methods produce is the order that ends up in the file.

Today only three methods think about position. addPartnerLink inserts a fresh partnerLinks container at index 0. addVariable inserts a fresh variables container right after partnerLinks, or at 0 when there is none. addCorrelationSet carries a nested if/else that puts a new correlationSets container after variables, else after partnerLinks, else at 0. Every other add method calls process.add, which appends: addPartners, addPartnerLinks, addVariables, addCorrelationSets, addFaultHandlers, addCompensationHandler and addEventHandlers. addActivity also appends. The activity therefore ends up wherever it happens to be added, and any section appended afterwards sits behind it.

Here is a concrete case. The default constructor adds only attributes, so the child list starts empty. Suppose addActivity adds a receive, which lands at index 0, and then addFaultHandlers is called. The children become receive then faultHandlers, with the fault handlers after the activity, which the schema does not allow. Here is a second case: partnerLinks at 0, variables at 1 and a sequence at 2, followed by addPartners. That gives partnerLinks, variables, sequence, partners. The partners element is behind both the variables and the activity. Even the careful methods are incomplete. With partners at 0 and no partnerLinks, addVariable sees no partnerLinks and inserts variables at 0, ahead of partners.

The root cause is that the ordering knowledge is spread through hand-written branches. Each branch knows only about the one or two sections its author was thinking of. The correlation set version already needs three levels of nesting to cover two predecessors. Extending that style to seven sections would mean a chain for faultHandlers that checks four predecessors, another for compensationHandler that checks five, and so on. Each chain would be a new chance to forget one, as partners was forgotten.

I want the order stated once, as data, and a single routine that places any section by it. The data is a private static array listing the seven tag names in schema order. The routine is a private method that takes the new container and its tag name. It finds the tag's index in the array and walks backwards over the tags before it. For the first one that is present, found with the same process.filter(".\\" + tag) lookup the class already uses, it takes that node's position via getServicesSetPosition on the filter result's car, exactly as addVariable does now. It inserts one past that position. If no earlier section is present, it inserts at 0. Then it sets the father to the process, so every caller gets the same two steps that are currently repeated by hand.

Searching backwards from the nearest predecessor is what makes this correct without sorting anything. If the existing sections are already in order, the nearest present predecessor is the last section that must come before the new one. Inserting just after it keeps every earlier section in front and pushes every later section, and the activity, one step back. Inserting at 0 when nothing earlier exists keeps the new section ahead of all later sections and of the activity. Because every section now goes through this one routine, the invariant holds by induction for any interleaving of calls on a tree that starts empty.

I considered reordering the children inside write instead. That would repair the output, but the in-memory tree would then disagree with the file, and the tree is what the editors walk: the dialogs read getVariables().car() and getCorrelationSets().car(). Sorting in write would also silently reshuffle documents that came in through the mirroring constructor, and it would have to decide where unknown elements kept by the fallback branch go. Placing sections correctly at insertion time touches only the node being added and leaves everything else where it was.

For the three singular methods the change is a simplification. addPartnerLink's creation branch becomes the routine call with "partnerLinks", which still yields index 0 because nothing precedes partnerLinks in the list, so its comment stays true. addVariable's two branches collapse into one call. Its result differs from today only when partners is present, in which case variables now goes after partners. addCorrelationSet's nested block collapses likewise and now also respects partners. Their else branches, which refresh the field from the tree with car, and their event firing are untouched.

The plural and handler methods keep their guard, "only when the lookup finds none", and keep assigning the cached field that their delete counterparts remove. Only the append becomes the ordered insert. addPartners now lands after partnerLinks. addPartnerLinks lands at the front. addVariables and addCorrelationSets land where their singular siblings would put them. The three handler methods land after the data sections and before the activity. addActivity stays as it is. It appends, and since every section is inserted ahead of whatever follows it, the activity remains last unless something unknown was appended later.

Several comments become false and need mending. The one on addPartnerLinks says it "appends at the end", which it no longer does, although it still fires no event. addVariable's comment describes placement relative to partnerLinks only, and the inline note about getServicesSetPosition goes with the deleted branch. addCorrelationSet's comment gives the front order as partnerLinks, variables, correlationSets, which now gains partners. The header comment's claim of "a fixed order at the front" becomes true for all sections rather than some.

There are edge cases to think about. A tree mirrored from a file may already be out of order or contain duplicate sections, since allChilds copies children as they come. The routine does not repair that. It places the new section after the first match returned by car for its nearest predecessor, which is the same choice today's code makes. Unknown children that ended up at the front are treated like any non-section child and may end up behind a section inserted at 0. That matches what addPartnerLink already does. The routine is only called with tags from the list. If it were handed an unlisted tag, the loop would run off the end and the tag would be placed after the last present section, which is harmless.

Re-running the examples under the new lines shows the fix. With receive at 0, addFaultHandlers looks for correlationSets, variables, partners and partnerLinks, finds none, and inserts at 0, giving faultHandlers then receive. With partnerLinks, variables and sequence, addPartners finds partnerLinks at position 0 and inserts at 1, giving partnerLinks, partners, variables, sequence. With partners alone at 0, addVariable finds partners and inserts at 1.

A test should build a default process, call the add methods in a deliberately scrambled order with an activity added first, and assert that the child tag names come out in schema order followed by the activity. It should do this for several permutations. It should check that a second addPartners or addFaultHandlers call is still ignored. It should check that addPartnerLink, addVariable and addCorrelationSet still fire their events. And it should check that deleting the last variable removes the container and that a later addVariable recreates it in the right slot.

@@ -579,13 +579,43 @@
 	}
 
 	/**
+	 * Tag names of the optional process sections in the order the BPEL schema lists them. Every
+	 * section is inserted among the process children according to this order, ahead of the
+	 * activity.
+	 */
+	private static final String[] SECTION_ORDER = { "partnerLinks", "partners", "variables",
+			"correlationSets", "faultHandlers", "compensationHandler", "eventHandlers" };
+
+	/**
+	 * Inserts a section container where the schema expects it: directly after the nearest
+	 * section that precedes it in SECTION_ORDER and is present, or at index 0 when none is.
+	 * Later sections and the activity therefore move one place back. Example: with partnerLinks
+	 * at 0, variables at 1 and a sequence at 2, partners goes to position 1.
+	 */
+	private void insertSection(Metaset section, String tag) {
+		int k = 0;
+		while (k < SECTION_ORDER.length && !SECTION_ORDER[k].equals(tag))
+			k++;
+		int pos = 0;
+		for (int j = k - 1; j >= 0; j--) {
+			if (process.filter(".\\" + SECTION_ORDER[j]) != null) {
+				pos = process.getServicesSetPosition((process
+						.filter(".\\" + SECTION_ORDER[j])).car()) + 1;
+				break;
+			}
+		}
+		process.insert(section, pos);
+		section.setFather(process);
+	}
+
+	/**
 	 * Adds the partners child only when the lookup finds none, since filter yields null in that
-	 * case. A second call while one exists is ignored and the field keeps the first.
+	 * case. A second call while one exists is ignored and the field keeps the first. The child
+	 * is placed after partnerLinks, or at index 0 when there is none.
 	 */
 	public void addPartners(Partners partners) {
 		if (process.filter(".\\partners") == null) {
-			process.add(partners);
-			partners.setFather(process);
+			insertSection(partners, "partners");
 			this.partners = partners;
 		}
 	}
@@ -609,8 +639,7 @@
 	public void addPartnerLink(PartnerLink partnerLink) {
 		if (process.filter(".\\partnerLinks") == null) {
 			this.partnerLinks = new PartnerLinks();
-			this.process.insert(partnerLinks, 0);
-			partnerLinks.setFather(process);
+			insertSection(partnerLinks, "partnerLinks");
 		} else {
 			this.partnerLinks = (PartnerLinks)this.getPartnerLinks().car();
 		}
@@ -632,13 +661,13 @@
 	}
 
 	/**
-	 * Unlike the single-item add methods, this one appends at the end and fires no event. A call
-	 * while a partnerLinks child exists is ignored.
+	 * Unlike the single-item add methods, this one fires no event, but it places the container
+	 * at the same position, the front of the process children. A call while a partnerLinks child
+	 * exists is ignored.
 	 */
 	public void addPartnerLinks(PartnerLinks partnerLinks) {
 		if (process.filter(".\\partnerLinks") == null) {
-			process.add(partnerLinks);
-			partnerLinks.setFather(process);
+			insertSection(partnerLinks, "partnerLinks");
 			this.partnerLinks = partnerLinks;
 		}
 	}
@@ -652,23 +681,14 @@
 	}
 
 	/**
-	 * A new variables container is placed right after partnerLinks, or at index 0 when there is
-	 * none, which keeps partnerLinks before variables. Example: with partnerLinks at position 0,
-	 * variables goes to position 1.
+	 * A new variables container is placed right after partners if present, else after
+	 * partnerLinks, else at index 0, which keeps partnerLinks and partners before variables.
+	 * Example: with partnerLinks at position 0 and no partners, variables goes to position 1.
 	 */
 	public void addVariable(Variable variable) {
 		if (process.filter(".\\variables") == null) {
 			this.variables = new Variables();
-			if (process.filter(".\\partnerLinks") == null) {
-				process.insert(variables, 0);
-				variables.setFather(process);
-			} else {
-				// getServicesSetPosition gives the index of the partnerLinks node among the
-				// process children.
-				int i = process.getServicesSetPosition((process.filter(".\\partnerLinks")).car());
-				process.insert(variables, i + 1);
-				variables.setFather(process);
-			}
+			insertSection(variables, "variables");
 		} else {
 			this.variables = (Variables) this.getVariables().car();
 		}
@@ -686,8 +706,7 @@
 
 	public void addVariables(Variables variables) {
 		if (process.filter(".\\variables") == null) {
-			process.add(variables);
-			variables.setFather(process);
+			insertSection(variables, "variables");
 			this.variables = variables;
 		}
 	}
@@ -702,35 +721,20 @@
 
 	public void addCorrelationSets(CorrelationSets correlationSets) {
 		if (process.filter(".\\correlationSets") == null) {
-			process.add(correlationSets);
-			correlationSets.setFather(process);
+			insertSection(correlationSets, "correlationSets");
 			this.correlationSets = correlationSets;
 		}
 	}
 
 	/**
 	 * Follows the same pattern one level further. A new correlationSets container goes after
-	 * variables if present, else after partnerLinks, else at index 0, so the front order is
-	 * partnerLinks, variables, correlationSets.
+	 * variables if present, else after partners, else after partnerLinks, else at index 0, so
+	 * the front order is partnerLinks, partners, variables, correlationSets.
 	 */
 	public void addCorrelationSet(CorrelationSet correlationSet) {
 		if (process.filter(".\\correlationSets") == null) {
 			correlationSets = new CorrelationSets();
-			if (process.filter(".\\variables") == null) {
-				if (process.filter(".\\partnerLinks") == null) {
-					process.insert(correlationSets, 0);
-					correlationSets.setFather(process);
-				} else {
-					int i = process.getServicesSetPosition((process
-							.filter(".\\partnerLinks")).car());
-					process.insert(correlationSets, i + 1);
-					correlationSets.setFather(process);
-				}
-			} else {
-				process.insert(correlationSets, process.getServicesSetPosition((process
-								.filter(".\\variables")).car()) + 1);
-				correlationSets.setFather(process);
-			}
+			insertSection(correlationSets, "correlationSets");
 		} else
 			correlationSets = (CorrelationSets)(getCorrelationSets()).car();
 		
@@ -759,8 +763,7 @@
 
 	public void addFaultHandlers(FaultHandlers faultHandlers) {
 		if (process.filter(".\\faultHandlers") == null) {
-			process.add(faultHandlers);
-			faultHandlers.setFather(process);
+			insertSection(faultHandlers, "faultHandlers");
 			this.faultHandlers = faultHandlers;
 		}
 	}
@@ -776,8 +779,7 @@
 	public void addCompensationHandler(
 			CompensationHandler compensationHandler) {
 		if (process.filter(".\\compensationHandler") == null) {
-			process.add(compensationHandler);
-			compensationHandler.setFather(process);
+			insertSection(compensationHandler, "compensationHandler");
 			this.compensationHandler = compensationHandler;
 		}
 	}
@@ -792,8 +794,7 @@
 
 	public void addEventHandlers(EventHandlers eventHandlers) {
 		if (process.filter(".\\eventHandlers") == null) {
-			process.add(eventHandlers);
-			eventHandlers.setFather(process);
+			insertSection(eventHandlers, "eventHandlers");
 			this.eventHandlers = eventHandlers;
 		}
 	}
